Scrolling the scorecard subject list does avoidable work every time a row is bound. Each bind allocates a view holder, even when the row is recycled and that holder is thrown away at once. It also builds and attaches a brand-new click listener to the row. On longer subject lists this creates steady garbage while scrolling, for no benefit. Binding a row should only update what actually changes. Tapping a row must still open the same screen as today, with the same "test_type" extra, including rows that were recycled to show a different subject.

The adapter's getView is the hot path here: the list calls it for every row that scrolls into view. Right now it starts with `ViewHolder holder = new ViewHolder();` on every call. When convertView is not null, that fresh object is immediately replaced by the holder from the row's tag and becomes garbage. Later in the same call, it creates a new anonymous View.OnClickListener that captures `subject` and passes it to `holder.llSubjectItem.setOnClickListener`. So a recycled row does two allocations per bind, and the old listener becomes garbage each time. None of that is needed to show a different subject in the row.

The listener is rebuilt on every bind for one reason: it captures `subject` as a local. The existing comment says so — the listener is set again so that a recycled row opens the subject it now shows. To set the listener once per inflated row, the click needs another way to find the current subject. The cheapest way is to record the bound position in the holder. Each row already has exactly one holder in its tag, and the holder is static, so it holds no activity reference and adding an int to it costs nothing.

My plan has four parts. The adapter gets a single shared listener field, created once with the adapter. In its onClick it reads the holder from the clicked view's tag and looks up the subject at `holder.position` in m_list. It then runs the same three-way branch on Title as today. getView creates a holder only inside the `rowView == null` branch. In that branch it also tags llSubjectItem with the same holder and attaches the shared listener, once per row. The bind part of getView shrinks to `holder.position = position;` plus the existing setText. ViewHolder gets the new `position` field, which defaults to -1, and its comment is updated to say the holder is also stored on the click target.

The click target needs its own tag because the listener is attached to llSubjectItem, while the holder currently sits only on rowView's tag. I can't assume llSubjectItem is the inflated root, though it probably is. If it is the root, setTag(holder) writes the same holder into the same tag, which is harmless. If it is a child, it now carries the holder too. I chose this over walking up the parent chain in onClick, which would rely on the layout's structure. I also rejected storing the subject object itself in the holder. The index is enough, since m_list is assigned once in the constructor and never changes afterwards.

onClick checks that the holder is present and that its position lies between 0 and m_list.size(). Every row is bound before it can be tapped, so in practice this always passes. The check still keeps a stray tap from indexing outside the list. The `subject != null` check and the three branches keep their current conditions and targets. Both the "Full Length Test (FLT)" and "All India Mock Test (AIMT)" titles open FLTScorecardListActivity, and every other title opens ScorecardActivity. In all cases the title is passed as "test_type". The label text is built exactly as before.

Two examples. With twenty subjects and about eight rows on screen, scrolling to the end binds positions 8 through 19 into recycled rows. Today that costs twelve discarded holders and twelve new listeners. After the change it costs none, only the int write and setText. Second, suppose position 12 is bound into the row that last showed position 3, and subject 12 has Title "Full Length Test (FLT)". Today the row's new listener captures subject 12. After the change, holder.position is 12, the shared listener reads m_list.get(12), and it opens FLTScorecardListActivity with test_type "Full Length Test (FLT)". The outcome is the same.

Nothing outside the adapter changes. The activity is still started with a plain Intent from the dashboard, and the scorecard test helper still returns a ScoreCardSubjectsActivity. No public name is renamed.

A test should bind one position, then bind a different position into the same convertView. It should check that the row's holder and listener object are identical across both binds. It should then perform a click and check that the started intent targets the right activity and carries the title of the second subject, not the first, as test_type. That should be covered for an FLT title, an AIMT title in different case, and an ordinary subject.

@@ -79,6 +79,43 @@
             m_list = list;
         }
 
+        /**
+         * One listener shared by every row. It reads the holder from the clicked view's tag and
+         * opens the subject at the position last bound to that row.
+         */
+        final View.OnClickListener m_rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if (holder == null || holder.position < 0 || holder.position >= m_list.size()) {
+                    return;
+                }
+                SubjectLevelScoreCard subject = m_list.get(holder.position);
+                Intent i;
+                if (subject != null) {
+                    // Titles match ignoring case; both special test types open the same list
+                    // screen, and every other title opens ScorecardActivity, each receiving
+                    // the title as test_type.
+                    if (subject.Title.equalsIgnoreCase("Full Length Test (FLT)")) {
+                        i = new Intent(ScoreCardSubjectsActivity.this, FLTScorecardListActivity.class);
+                        i.putExtra("test_type", subject.Title);
+                        startActivity(i);
+                    }
+                    else if (subject.Title.equalsIgnoreCase("All India Mock Test (AIMT)")) {
+                        i = new Intent(ScoreCardSubjectsActivity.this, FLTScorecardListActivity.class);
+                        i.putExtra("test_type", subject.Title);
+                        startActivity(i);
+                    }
+                    else {
+                        i = new Intent(ScoreCardSubjectsActivity.this, ScorecardActivity.class);
+                        i.putExtra("test_type", subject.Title);
+                        startActivity(i);
+                    }
+                }
+            }
+        };
+
         @Override
         public int getCount() {
             return m_list.size();
@@ -97,53 +134,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View rowView = convertView;
-            // A fresh holder is made on every call but kept only for newly inflated rows; recycled
-            // rows reuse the holder stored in their tag, whose fields were filled when the row was
-            // inflated.
-            ViewHolder holder = new ViewHolder();
+            // A holder is made only when a row is inflated; recycled rows reuse the holder stored
+            // in their tag, whose fields were filled when the row was inflated.
+            ViewHolder holder;
             if (rowView == null) {
                 rowView = ScoreCardSubjectsActivity.this.getLayoutInflater().inflate(R.layout.subject_item, null);
+                holder = new ViewHolder();
                 rowView.setTag(holder);
                 holder.txtSubjectName = (TextView) rowView.findViewById(R.id.txtSubjectName);
                 holder.llSubjectItem = (RelativeLayout) rowView.findViewById(R.id.llSubjectItem);
+                // The click target carries the same holder, and the shared listener is attached
+                // once per inflated row rather than on every bind.
+                holder.llSubjectItem.setTag(holder);
+                holder.llSubjectItem.setOnClickListener(m_rowClickListener);
             } else {
                 holder = (ViewHolder) rowView.getTag();
             }
 
             SubjectLevelScoreCard subject = m_list.get(position);
+            // Recording the position is all a bind needs for clicks, so a recycled row opens the
+            // subject now shown in it.
+            holder.position = position;
             // Row label example: Title "Maths", completed 4, total_tests 10 gives "Maths  (4/10)",
             // with two spaces before the parenthesis.
             holder.txtSubjectName.setText(subject.Title + "  (" + subject.completed + "/" + subject.total_tests + ")");
-
-            // The listener is set again on every bind, so a recycled row opens the subject now
-            // shown in it.
-            holder.llSubjectItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent i;
-                    if (subject != null) {
-                        // Titles match ignoring case; both special test types open the same list
-                        // screen, and every other title opens ScorecardActivity, each receiving
-                        // the title as test_type.
-                        if (subject.Title.equalsIgnoreCase("Full Length Test (FLT)")) {
-                            i = new Intent(ScoreCardSubjectsActivity.this, FLTScorecardListActivity.class);
-                            i.putExtra("test_type", subject.Title);
-                            startActivity(i);
-                        }
-                        else if (subject.Title.equalsIgnoreCase("All India Mock Test (AIMT)")) {
-                            i = new Intent(ScoreCardSubjectsActivity.this, FLTScorecardListActivity.class);
-                            i.putExtra("test_type", subject.Title);
-                            startActivity(i);
-                        }
-                        else {
-                            i = new Intent(ScoreCardSubjectsActivity.this, ScorecardActivity.class);
-                            i.putExtra("test_type", subject.Title);
-                            startActivity(i);
-                        }
-                    }
-                }
-            });
 
             return rowView;
         }
@@ -151,11 +165,13 @@
 
     /**
      * Static, so it holds no reference to the activity; there is one per inflated row, kept in the
-     * row's tag.
+     * row's tag and in the tag of its click target.
      */
     public static class ViewHolder {
         TextView txtSubjectName;
         RelativeLayout llSubjectItem;
+        /** The list position last bound to this row, or -1 before the first bind. */
+        int position = -1;
     }
 
 }
